`setUrl` is harder to follow than it needs to be. It reassigns its own parameter, clears the derived state in the middle of normalization, and then handles the "empty path is kept as given" rule in an if/else that writes the field from two branches. `getUri` also asks for the URL twice in one expression.

Please simplify both so that normalizing a URL and caching its parsed form each read as one clear step. Behaviour must stay exactly as it is: the same values, the same order of calls, and the same empty and null handling.

Today `setUrl` first overwrites its `path` parameter with the result of `PlayerNetManager.getInstance().checkChangeProtocol(path)`. It then calls `resetSourceState()` and branches on `TextUtils.isEmpty(path)`. The non-empty branch assigns `url = storage.resolveStoragePath(path)` and the empty branch assigns `url = path`. The rule itself is simple: resolve against storage unless there is nothing to resolve. But it is spread over a reassigned parameter and two separate writes to `url`, so a reader has to trace both branches to see that the field is always set exactly once.

The cleanest shape separates two questions: what the stored value should be, and the act of storing it. I keep the protocol check result in its own local, `checked`, instead of reusing `path`. I move the "empty passes through, otherwise resolve" rule into a small private helper, `resolveUrl`. With that, `setUrl` becomes three straight statements: check the protocol, reset derived state, assign `url = resolveUrl(checked)`. The helper's early return for an empty or null value states the pass-through rule once, in one place. The comment at the top of `setUrl` already describes this ("an empty or null path is stored as given"), so it stays true.

An obvious alternative is to fold the protocol check into the helper too, so that `setUrl` calls a single normalizer. I don't do that because it changes the order of calls. Today the protocol check runs before `resetSourceState()` and the storage resolution runs after it. If either external call throws, the field state left behind depends on that order. Keeping the check in `setUrl` ahead of the reset, and only the resolution inside the helper after it, keeps the exact sequence of check, reset, resolve, assign. I also leave `resetSourceState` as it is, and its comment about making the next `getUri` re-parse stays accurate.

`getUri` today evaluates `uri == null && !TextUtils.isEmpty(getUrl())` and then calls `getUrl()` again for `Uri.parse`. I restructure it to return the cached `uri` immediately when it is non-null. Otherwise it reads `getUrl()` once into a local, parses that local when it is not empty, and returns `uri`. The short-circuit is the same as before: when a cached value exists, `getUrl()` is still not called. When it must be parsed, the value checked and the value parsed are now guaranteed to be the same string. `getUrl` is public and the fields are protected, so subclasses probably exist and may override it. Reading it once is the safer contract for them as well.

Two examples. Suppose the protocol check returns an empty string. Before, `path` is empty, the else branch sets `url` to that empty string, and a later `getUri()` skips parsing and returns null. After, `checked` is empty, `resolveUrl` returns it unchanged, `url` is the same empty string, and `getUri()` reaches the emptiness test on the local, skips parsing, and returns null. Now suppose `url` ends up as "/data/video.mp4" and nothing is cached. Before, `getUrl()` is called twice and `uri` becomes the parse of "/data/video.mp4". After, it is called once and `uri` is the parse of the same string. A second call to `getUri()` in both versions returns the cached object without touching `getUrl()`.

A null result from the protocol check behaves the same way. `TextUtils.isEmpty(null)` is true, so `resolveUrl` returns null, `url` becomes null, and `storage.resolveStoragePath` is never called with null, just as the old else branch guaranteed. The storage resolver is only reached for a non-empty checked value, in both versions.

Nothing else in the class needs to change. `getCurrentUrl` still reads the field directly, and I leave it alone deliberately. Routing it through `getUrl()` could change what it returns for a subclass that overrides `getUrl`. The new helper is private, so no external names move.

A test should pin down three things. First, `setUrl(null)` and `setUrl("")` leave `getUrl()` equal to what the protocol check returned and `getUri()` null. Second, a non-empty path is stored as the storage-resolved value. Third, after a second `setUrl` with a different path, `getUri()` reflects the new URL rather than the previously cached one, which also confirms the reset still happens on every call.

@@ -63,13 +63,20 @@
 
     public void setUrl(String path) {
         // The protocol check runs before resolution; an empty or null path is stored as given.
-        path = PlayerNetManager.getInstance().checkChangeProtocol(path);
+        String checked = PlayerNetManager.getInstance().checkChangeProtocol(path);
         resetSourceState();
-        if (!TextUtils.isEmpty(path)) {
-            url = storage.resolveStoragePath(path);
-        } else {
-            url = path;
+        url = resolveUrl(checked);
+    }
+
+    /**
+     * Resolves a protocol-checked path against storage. An empty or null path has nothing to
+     * resolve and is returned unchanged, so it is stored exactly as the protocol check gave it.
+     */
+    private String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
         }
+        return storage.resolveStoragePath(path);
     }
 
     /**
@@ -107,8 +114,12 @@
 
     public Uri getUri() {
         // Cached until the next setUrl; stays null while the URL is empty.
-        if (uri == null && !TextUtils.isEmpty(getUrl())) {
-            uri = Uri.parse(getUrl());
+        if (uri != null) {
+            return uri;
+        }
+        String current = getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            uri = Uri.parse(current);
         }
         return uri;
     }
